A collection download cannot pick up where it left off. Every item starts from byte zero on each run, so a large folder that was cancelled or lost its connection is fetched again in full. All items also write through one temp file whose name comes from the task's file, and nothing cuts that file back before writing. A shorter item can therefore keep the stale tail of a longer one. A failed final rename also goes unnoticed. Partial items should survive between runs and resume from their saved bytes. A finished file must hold exactly the bytes of its item, and an item that cannot be moved into place must fail instead of counting as done.

Today downloadFile makes a fresh DownloadProgress for each item, and its position starts at zero. A Range header is sent only when an earlier attempt in the same call has already written bytes. The resume logic therefore lives for at most three attempts inside a single call. When the task is cancelled, throws, or the process dies, the next run creates a new DownloadProgress. That run sends no Range header and downloads the item again from the start, even when most of it was already on disk.

The temp file is named task.getFile().getName() + ".tmp". That name depends only on the task, never on the item. Every item in the tree goes through the same temp name, and in downloadDirectory that includes items from different subfolders. The temp file is opened in "rw" mode with a seek to the position, and nothing in saveResponse ever truncates it. Suppose a leftover from an earlier item or an earlier run is 5000 bytes and the next item is 2000 bytes. A 200 response then writes bytes 0 to 1999, position reaches totalLength, and the rename moves a 5000-byte file whose last 3000 bytes belong to something else. The rename result is also ignored. The temp file probably lives in a shared temp folder, which may not be on the same storage as the destination, and renameTo fails there without a word. downloadFile still sees position equal to totalLength, adds the length to the completed count and reports success for a file that never arrived.

One change addresses all three problems: give each item its own temp file beside its destination. I name it "." + destFile.getName() + ".tmp" in destFile's parent folder. resolveChild has already checked that the name stays inside destDir, and the parent folder is created before any child is fetched. Keeping it in the same folder has two effects. Items with equal names in different folders never share a temp file, and the final rename stays within one file system. The leading dot keeps the partial file out of the way of ordinary folder listings. I stop calling TempFiles.create here, because its single name per task is exactly what causes the sharing.

With a stable per-item temp file, resuming across runs is simple. At the start of downloadFile, if the temp file exists as a regular file, retryMeter.position is seeded with its length, so the very first attempt already sends "Range: bytes=N-". The rest of the retry loop works unchanged. After a 206 the position is reset to the start the server reports. After a 200 it drops to zero. I also considered keeping a separate record of saved offsets, but the temp file's own length is the only offset that is guaranteed to match the bytes on disk, so I use that.

Since earlier bytes now survive on purpose, saveResponse has to stop trusting whatever lies beyond the position. Right after opening the RandomAccessFile it calls setLength(meter.position) before the seek. After a 200, that cuts the file to zero, so no stale tail can outlive a rewrite. After a 206 that starts earlier than requested, it drops the bytes the server is about to send again. When the start equals the saved length, it changes nothing.

The opposite case needs a guard as well. If a 206 starts after the requested position, setLength would extend the file and the seek would leave a gap of bytes that were never received. That is not possible in today's flow in any useful way, but with saved files it becomes a real risk. In the 206 branch I therefore compare the parsed start with retryMeter.position before the position is overwritten. A later start throws status 0 with the request URL, like the other malformed range responses there.

A saved temp file can also be stale in a way the server reports itself. If the item shrank, or an earlier run already wrote every byte but could not rename, "bytes=N-" with N at or past the end gets a 416. Today a 416 falls into the generic branch and ends as status 0. Now, when a 416 arrives while the position is above zero, the temp file is deleted, the position goes back to zero, and the loop continues. The finally block aborts the request and the next attempt asks for the whole item. This spends one of the three attempts, which I accept rather than bending the loop counter. A 416 with position zero is unchanged and still becomes status 0. A 404 still becomes status 5, but it now also deletes the temp file, because an item that no longer exists cannot be resumed.

Committing the file moves into a small helper. It tries renameTo first. If that fails and a regular file already sits at destFile, which is likely after a rerun, it deletes that file and tries once more. If the move still fails, it throws ChannelException with status 7 and the destination path. Status 7 already means a local write failure in saveResponse, and the point is that downloadFile never reaches the success branch with a missing file.

I keep the commit in the finally block of saveResponse and do not move it after the try. An IOException from is.read after the last byte has been written leaves position equal to totalLength. In that case the file should still be committed, as it is today. If it were not, the retry would ask for a range past the end and, with the new 416 handling, throw the finished bytes away. The cost is that a failed commit in finally replaces a pending read exception. With the body complete, a storage failure is the more accurate report anyway. The check is still exactly meter.totalLength == meter.position, so an interrupted or partial body stays in place for the next attempt or the next run.

Here is a concrete case: a 2000-byte item where an earlier run wrote 800 bytes before it was cancelled. Today the new run starts at position 0, sends no Range, gets a 200 and writes all 2000 bytes into the shared temp file. The temp file also keeps any longer leftover beyond byte 1999. Under the new lines the position is seeded to 800 and the request carries "bytes=800-". A reply of "bytes 800-1999/2000" gives start 800 and total 2000, setLength(800) keeps the saved part, and 1200 bytes are appended. The commit then produces a file of exactly 2000 bytes. If the server ignores Range and answers 200, the start is 0, the file is cut to 0 and rewritten, and the result is again exactly 2000 bytes.

Progress keeps its current meaning. The SpeedMeter and the reports in saveResponse already add meter.position to the completed count, so a resumed item reports its saved bytes as done from the first chunk. That matches what ends up on disk. When the item finishes, downloadFile still adds retryMeter.totalLength to the completed length, as it does today.

A few comments become false and need mending. The class header describes a single temp file. The comment on retryMeter says resuming works only across attempts. The Range comment says "earlier attempt". The comment on the position reset does not mention the truncation. The comment near the final check should say that a short body stays on disk for the next run. DownloadProgress itself needs no change, because the code already assigns its position and totalLength fields directly.

A test should pin down five cases. The first is a pre-existing temp file of 800 bytes that produces a first request with "Range: bytes=800-" and a final file of exactly the item's length. The second is a 200 reply to a ranged request on a temp file longer than the item, which must not leave any tail. The third is a 416 that deletes the temp file and succeeds on the next attempt. The fourth is a 206 that starts after the requested offset, which must fail with status 0. The fifth is a rename that cannot replace the destination, which must surface as status 7 without adding anything to the completed length. Two items with the same name in different subfolders should also end up with their own contents.

@@ -4,9 +4,11 @@
  * the root's direct children (photo, music) or a nested directory tree, checking that each child
  * name stays inside its parent folder before fetching it. downloadFile builds a query on the task
  * URL and makes up to three attempts, resuming with a Range header from the byte position kept in
- * a DownloadProgress. saveResponse writes the body into a temp file at that position and renames
- * it onto the destination only when the position reaches the total length. Each finished item adds
- * its length to the task's completed count and reports progress.
+ * a DownloadProgress. Each item has its own hidden temp file beside its destination, and the
+ * position starts from whatever an earlier run left there, so a restarted task continues partial
+ * items instead of fetching them again. saveResponse trims the temp file to that position, writes
+ * the body after it and moves it onto the destination only when the position reaches the total
+ * length. Each finished item adds its length to the task's completed count and reports progress.
  */
 package com.lenovo.anyshare;
 
@@ -139,8 +141,14 @@
 
 	private void downloadFile(String url, ContentType contentType, File destFile, DownloadTask task) throws ChannelException {
 		// Created once per file, so a later attempt can resume from the bytes an earlier attempt
-		// already wrote.
+		// already wrote. It starts from the length of the item's temp file, which holds what an
+		// earlier run of the task wrote before it was cancelled or failed.
 		DownloadProgress retryMeter = new DownloadProgress(this);
+		File tempFile = tempFileFor(destFile);
+		if (tempFile.isFile()) {
+			retryMeter.position = tempFile.length();
+			AnalyticsLog.d("Task.Scheduler.Download.Executor.Collection", "resume " + destFile.getName() + " from " + retryMeter.position);
+		}
 		HttpGet httpGet = null;
 		boolean downloaded = false;
 
@@ -156,7 +164,8 @@
 				
 				httpGet = new HttpGet(requestUrl);
 				httpGet.setHeader("Accept-Ranges", "bytes");
-				// A Range header is sent only after an earlier attempt has written some bytes.
+				// A Range header is sent only after an earlier attempt, in this run or a previous
+				// one, has written some bytes.
 				if (retryMeter.position > 0) {
 					httpGet.setHeader("Range", "bytes=" + retryMeter.position + "-");
 				}
@@ -167,12 +176,22 @@
 				HttpResponse response = getHttpClient().execute(httpGet); //get http stream
 				int statusCode = response.getStatusLine().getStatusCode();
 				AnalyticsLog.d("Task.Scheduler.Download.Executor.Collection", "download status code:" + statusCode);
+				// A 416 means the saved bytes do not fit the item any more, for instance because it
+				// has shrunk since the earlier run. The temp file is dropped and the next attempt
+				// asks for the whole item.
+				if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode && retryMeter.position > 0) {
+					AnalyticsLog.w("Task.Scheduler.Download.Executor.Collection", "saved range rejected, restart from 0, url = " + requestUrl);
+					tempFile.delete();
+					retryMeter.position = 0;
+					continue;
+				}
 				// Only 200 and 206 are accepted. A 404 becomes status 5 and any other code becomes
-				// status 0.
+				// status 0. A 404 also drops the temp file, as the item no longer exists to resume.
 				if (!(HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode)) {
 				    int status = 0;
 				    if (HttpStatus.SC_NOT_FOUND == statusCode) {
 				        status = 5;
+				        tempFile.delete();
 				    }
 					throw new ChannelException(status, requestUrl);
 				}
@@ -197,6 +216,13 @@
 					start = Long.parseLong(minusIndex >= 0 ? contentRange
 							.substring(0, minusIndex) : contentRange);
 					
+					// The server must resume at or before the requested position. A later offset
+					// would leave a gap of bytes that were never received in the temp file.
+					if (start > retryMeter.position) {
+						AnalyticsLog.w("Task.Scheduler.Download.Executor.Collection", "Content-Range starts at " + start + " but " + retryMeter.position + " was asked, url = " + requestUrl);
+						throw new ChannelException(0, requestUrl);
+					}
+					
 					int slashIndex = contentRange.indexOf('/');
 					if (slashIndex >= 0) {
 						total = Long.parseLong(contentRange.substring(slashIndex + 1));
@@ -206,7 +232,8 @@
 				}
 				
 				// The position is reset to the offset the server actually returned. After a 200 it
-				// is 0, so the temp file is rewritten from its beginning.
+				// is 0, so the temp file, including any bytes an earlier run left, is cut back and
+				// rewritten from its beginning.
 				retryMeter.position = start;
 				retryMeter.totalLength = total;
 				
@@ -218,7 +245,7 @@
 					throw new ChannelException(0, "");
 				}
 				
-				saveResponse(response, task, retryMeter, destFile);
+				saveResponse(response, task, retryMeter, tempFile, destFile);
 				
 				downloaded = true;
 				break;
@@ -240,6 +267,7 @@
 
 		// Success needs both a completed attempt and every byte written. An interrupted read loop
 		// returns normally with the position short of the total, so it ends here with status 1.
+		// The bytes written so far stay in the temp file for the next run to resume.
 		if (!downloaded || retryMeter.position < retryMeter.totalLength) {
 			// Download failed.
 			throw new ChannelException(1, "network is failed!");
@@ -253,16 +281,16 @@
 	}
 
 	private void saveResponse(HttpResponse response, DownloadTask task, 
-			DownloadProgress meter, File destFile) throws ChannelException, IOException {
+			DownloadProgress meter, File tempFile, File destFile) throws ChannelException, IOException {
         // Throttles progress reports and measures the average speed logged at the end.
         SpeedMeter speedMeter = new SpeedMeter(meter.totalLength, meter.position);
-		File tempFile = null;
 		RandomAccessFile fos = null;
 		try {
-			// The temp file is named after the task's file with ".tmp" added. Seeking to
-			// meter.position places resumed bytes right after those already written.
-			tempFile = TempFiles.create(task.getFile().getName() + ".tmp");
+			// Cutting the item's temp file to meter.position drops bytes that the server is about
+			// to send again, or stale bytes left by an earlier run when the item restarts from 0.
+			// Seeking there places the body right after the bytes that are kept.
 			fos = new RandomAccessFile(tempFile, "rw");
+			fos.setLength(meter.position);
 			fos.seek(meter.position);
 
 			InputStream is = response.getEntity().getContent();
@@ -302,13 +330,38 @@
 					+ " completed and save at " + task.getFile().toString());
 		} finally {
 			SystemUtils.closeQuietly(fos);
-			if (tempFile != null) {
-				// The temp file is moved onto the destination only when the whole body has been
-				// written. Otherwise it is left in place for the next attempt to resume.
-				if (meter.totalLength == meter.position) {
-					tempFile.renameTo(destFile);
-				}
-			}
-		}
+			// The temp file is moved onto the destination only when the whole body has been
+			// written, even if the read failed after the last byte. Otherwise it is left in place
+			// for the next attempt, or the next run, to resume.
+			if (meter.totalLength == meter.position) {
+				commitTempFile(tempFile, destFile);
+			}
+		}
+	}
+
+	/**
+	 * The hidden temp file that collects the bytes of destFile while it is downloaded. It sits in
+	 * the same folder, so items with equal names in different folders never share one and the
+	 * final rename stays within one file system.
+	 */
+	private static File tempFileFor(File destFile) {
+		return new File(destFile.getParentFile(), "." + destFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temp file onto destFile. A file left at destFile by an earlier run is
+	 * replaced. A move that still fails is reported as status 7, like other local write failures,
+	 * instead of passing silently as a finished item.
+	 */
+	private static void commitTempFile(File tempFile, File destFile) throws ChannelException {
+		if (tempFile.renameTo(destFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+			return;
+		}
+		AnalyticsLog.w("Task.Scheduler.Download.Executor.Collection", "cannot move " + tempFile + " to " + destFile);
+		throw new ChannelException(7, destFile.getAbsolutePath());
 	}
 }
